After a save on the settings screen, `state` keeps the configs that were read when the `SettingsViewModel` was created. Anything that still reads it then sees the old labels, visibilities, font colors and event meanings, although the new ones are stored. A load that is still running during a save can also publish values from before that save.

Once a save has succeeded, `state` should hold what is stored, and it should already do so when `onSaved` runs. A save requested while configs are being loaded, or while another save is running, should wait its turn.

`getConfigs` is called once, from `init`. It launches a coroutine that reads the labels, visibilities, font colors and event meanings for `gsmId`, and then copies them into `_state`. The `SaveConfigs` branch of `onEvent` launches a second coroutine that inserts the edited entities and calls `event.onSaved()`. Nothing in that branch touches `_state`, so the stream and the stored rows disagree from the first successful save until the `ViewModel` is replaced.

A second cause sits next to the first. The load and the save are independent coroutines, and nothing orders them. If the use cases suspend, which they probably do, a save can run between the load's reads and its `_state.update`. The load then publishes values that the save has just replaced. Two quick saves have a similar problem: their inserts can interleave, leaving labels from one save next to font colors from the other. Refreshing the state after a save is only reliable if these sequences cannot overlap.

The obvious shortcut is to copy `event.labels`, `event.visibilities` and `event.fontColors` straight into the state. I prefer to read the rows back. Until a stored row exists, the state holds a placeholder entity, and an event built from that placeholder may differ from the row that the insert produces, for instance in a generated key. Reading back puts the entity as stored into the state, so the next save starts from that entity. It also reuses the loop that turns each event meaning into a `Pair`, so that mapping stays in one place.

For the ordering I use a `Mutex` from the coroutines library, which the class already depends on. `getConfigs` becomes a suspend function that holds the lock while it reads and publishes, and `init` launches it in `viewModelScope`. A save holds the same lock around all its inserts, releases it, calls `getConfigs` and then calls `onSaved`. The release has to come first, because `Mutex` is not reentrant and calling `getConfigs` inside the locked block would suspend forever. I decided against ignoring a save while another is active, since the second one may carry different edits and its `onSaved` would never run.

Take a stored event meaning with group index 1 and text "Door", which the user changes to group index 2 and text "Gate". With the present lines the insert succeeds, but `eventMap` still holds `Pair(1, "Door")` for that event when `onSaved` runs. With the new lines the reload reads the row again, and `eventMap` holds `Pair(2, "Gate")` before `onSaved` is called.

Now take a load that has already read labels containing "Pump" when a save with "Pump 2" arrives. Today the save can finish first, after which the load puts "Pump" into the state and nothing corrects it. With the lock, the save waits until the load has published "Pump", then writes its rows, and the reload publishes "Pump 2". If another save slips in between the inserts and the reload, the reload simply waits for it and reads a complete, newer set.

Two consequences need to be documented. `onSaved` now comes after four more reads, and if one of those reads throws, `onSaved` does not run even though the inserts are done, so the comment on `onEvent` has to say so. The comment about null results also needs rewording, because on a reload the fallback is whatever the state already holds, which is no longer necessarily a placeholder. Whether each `gsmId` keeps a single row per entity depends on the insert use cases and still has to be checked.

Tests with fake use cases should pin down three things. After a `SaveConfigs` event, the state read inside `onSaved` should equal the stored entities, including a changed event meaning. A save sent while the first load is suspended should insert nothing until that load completes, and the state should end with the saved values. Two saves sent back to back should write their inserts as two unbroken groups, in the order they were sent, and each should call its own `onSaved` once.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val TAG = "SettingsViewModel"
 
@@ -49,13 +51,23 @@
     )
     val state: StateFlow<GSMState> = _state.asStateFlow()
 
+    /**
+     * Held during each load and during the inserts of each save, so that a load never publishes
+     * values older than a finished save and two saves never mix their rows.
+     */
+    private val configMutex = Mutex()
+
     init {
         LogUtil.i(TAG, "SettingsViewModel: init")
-        getConfigs()
+        viewModelScope.launch { getConfigs() }
     }
 
-    private fun getConfigs() {
-        viewModelScope.launch {
+    /**
+     * Reads the stored configs and publishes them in the state. Takes configMutex, so it must not
+     * be called while the caller holds it.
+     */
+    private suspend fun getConfigs() {
+        configMutex.withLock {
             val labels = gsmUseCases.getLabels(gsmId)
             val visibilities = gsmUseCases.getVisibilities(gsmId)
             val fontColors = gsmUseCases.getFontColors(gsmId)
@@ -66,8 +78,9 @@
             for (meaning in eventMeanings) {
                 meanings[meaning.event] = Pair(meaning.groupIdx, meaning.meaning)
             }
-            // A null result falls back to the current placeholder, so no entity in the state is
-            // null, and isLoading turns false even when nothing was stored.
+            // A null result falls back to the entity already in the state, which is the
+            // placeholder on the first load, so no entity in the state is null, and isLoading
+            // turns false even when nothing was stored.
             _state.update {
                 it.copy(
                     labels = labels ?: state.value.labels,
@@ -81,21 +94,25 @@
     }
 
     /**
-     * If any insert throws, the later inserts and onSaved do not run.
+     * If any insert throws, the later inserts, the reload and onSaved do not run. If the reload
+     * throws, the configs are stored but onSaved does not run.
      */
     fun onEvent(event: SettingsUIEvent) {
         when (event) {
             is SettingsUIEvent.SaveConfigs -> {
-                // Each insert waits for the previous one; onSaved runs after the last.
+                // Each insert waits for the previous one; onSaved runs after the reload.
                 viewModelScope.launch {
-                    gsmUseCases.insertLabels(event.labels)
-                    gsmUseCases.insertVisibilities(event.visibilities)
-                    gsmUseCases.insertFontColors(event.fontColors)
-                    // Meanings are written in list order; an empty list writes nothing and goes
-                    // straight to onSaved.
-                    event.eventMeanings.forEach { eventMeaning ->
-                        gsmUseCases.insertEventMeaning(eventMeaning)
+                    configMutex.withLock {
+                        gsmUseCases.insertLabels(event.labels)
+                        gsmUseCases.insertVisibilities(event.visibilities)
+                        gsmUseCases.insertFontColors(event.fontColors)
+                        // Meanings are written in list order; an empty list writes nothing.
+                        event.eventMeanings.forEach { eventMeaning ->
+                            gsmUseCases.insertEventMeaning(eventMeaning)
+                        }
                     }
+                    // Outside the lock, because getConfigs takes it again.
+                    getConfigs()
                     event.onSaved()
                 }
             }
